The policy specification tests look up their sample files through a URL path used as a file name. In a checkout whose directory contains a space, that name points at nothing. The valid-spec tests then fail for a misleading reason, and the invalid-YAML test still passes without ever opening its file. The tests should find their samples wherever the project lives, and say plainly when a sample is absent. We also want coverage for a spec stored under a path with spaces or percent signs, and proof that bad content alone produces the empty result.

The four tests that use bundled specs all build their `File` the same way: they take the URL from `getResource`, call `getFile` on it, and hand the string to the `File` constructor. A URL path is percent-encoded while a file name is not, so the two only agree when the directory holds no character that needs encoding. The most ordinary such character is a space.

Take a checkout whose test classes end up in `/work/my project/classes`. For the invalid spec, `getFile` gives `/work/my%20project/classes/specs/invalid.yaml`, and `File` takes `%20` literally. No such file exists, so the builder receives a missing path. If the URL is converted through `toURI` instead, the `File` is `/work/my project/classes/specs/invalid.yaml`, which is the real one.

The effect differs per test, and the quiet one worries me most. The class comment says the builder returns an `EmptyPolicySpecification` both when the file is missing and when it cannot be parsed. In that checkout `parseInvalidYaml` therefore gets the result it expects for the wrong reason: it stays green although the invalid content is never read. `parseValidYaml` expects a `ValidPolicySpecification` and fails, but its message talks about the wrong class and not about a lost file.

So I want two things from the lookup. It has to turn the URL into a proper file, and it has to refuse to return a path with nothing behind it. The second part matters even once the first is right, because an empty result means nothing in the invalid case unless the file is known to be there. I put both into one private method, `specFile`, which takes the bare file name and prepends `/specs/`.

Inside it I check the resource for null before converting. Today a missing resource ends in a `NullPointerException` at the `getFile` call, as the comment in `parseValidYaml` admits. With a matcher on the URL and a message carrying the name, a mistyped `partial.yml` reads as a missing spec and not as a bare exception. A second assertion on `isFile` covers a path that resolves to a directory or to nothing.

I consider decoding the string with `URLDecoder` and keeping the rest, but that decoder is meant for form data and turns a plus sign into a space. A checkout under `c++` would then break where it works now. Going through `toURI` and the `File` constructor that accepts a URI has no such trap. The cost is a checked `URISyntaxException`, which I declare on the tests that use the lookup; wrapping it would only add noise.

A resource packed inside a jar stays unsupported. The URI constructor of `File` rejects a jar URI with an `IllegalArgumentException`, whereas the present code builds a path that does not exist. Failing at the lookup is better than passing a useless path on to the builder, and the comment about needing the file system moves along to the new method.

Fixing the lookup alone leaves a gap about the builder itself. Nothing in the class comment's list of cases covers a spec stored under an awkward path, and in a plain checkout nobody would notice if the builder mangled one. I add a case that copies the client ID spec into a folder named `policy specs` under the name `client id%20enforcement.yaml`. The space catches code that encodes the path, and the literal `%20` catches code that decodes it. The expected outcome is a valid specification with the id `client-id-enforcement`, which is probably what that file declares, going by its name; the other test on the same file should confirm it.

The second new case separates unreadable content from a missing file. It writes the complete spec to `spec.yaml` in a temporary folder and expects a valid result, then overwrites the same path with the invalid spec and expects the empty one. Since the first half proves the path can be read, the second half can only turn empty because of the content. A fresh builder is used for each half, in keeping with the rule that no state is shared. If the builder ever kept results by path, this test would also show it, though I expect it probably does no such thing.

For the files I use JUnit's `TemporaryFolder` rule, which gives each test its own directory and cleans up afterwards. Writing the awkward names into the bundled specs directory would be an alternative, but a file name with a space and a percent sign is a nuisance for build tools and version control. A small `copySpec` method does the copying with `REPLACE_EXISTING`, because the second case writes twice to the same target.

Existing expectations stay as they are. In the four tests I touch only the method signature and the line that obtains the file, plus a short remark in `parseInvalidYaml` on why an existing file matters there. In an ordinary checkout without special characters, the old and new lookups give the same file, so those tests see the same input as before. The literal path for the nonexistent case needs no lookup and is left out of this.

The class comment needs mending too. It lists the cases and says every spec file is loaded from `/specs`; the samples still originate there, but two cases now read copies from a temporary folder. I should run the class once from a directory with a space in its name as well as from a plain one, since only the former exercises the corrected lookup. I would also misspell a sample name briefly to see that the failure names it.

@@ -3,8 +3,10 @@
  * returns a ValidPolicySpecification filled from the file. It returns an EmptyPolicySpecification
  * when the file is missing or cannot be parsed, and in that case every getter yields null and both
  * flags yield false. The cases are a path that does not exist, two complete specs, an invalid spec
- * and a partial spec. All spec files are loaded from /specs on the test classpath. Each test
- * builds its own builder, so no state passes between tests.
+ * and a partial spec, plus a complete spec under a path with spaces and a percent sign, and a
+ * complete spec replaced by the invalid one at the same path. All spec files come from /specs on
+ * the test classpath; the last two cases read copies of them in a temporary folder. Each test
+ * creates its own builders, so no state passes between tests.
  */
 package com.garletia.mule.runtime.gw.policies.serialization;
 
@@ -18,12 +20,22 @@
 import com.garletia.mule.runtime.gw.model.ValidPolicySpecification;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.hamcrest.MatcherAssert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class PolicySpecificationSerializerTestCase
 {
+
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     @Test
     public void parseNotExistantYamlFile()
@@ -51,12 +63,9 @@
     }
 
     @Test
-    public void parseValidYaml()
-    {
-        // getResource resolves against the classpath root and returns null for a missing resource,
-        // which would fail here with a NullPointerException. getFile takes the URL path, so the
-        // resource has to sit on the file system and not inside a jar.
-        File yamlSpec = new File(getClass().getResource("/specs/client-id-enforcement.yaml").getFile());
+    public void parseValidYaml() throws URISyntaxException
+    {
+        File yamlSpec = specFile("client-id-enforcement.yaml");
 
         PolicySpecification policySpecification = new PolicySpecificationBuilder().withFile(yamlSpec).build();
         MatcherAssert.assertThat(policySpecification, is(instanceOf(ValidPolicySpecification.class)));
@@ -85,9 +94,9 @@
     }
 
     @Test
-    public void parseValidYamlWithIdentityManagement()
-    {
-        File yamlSpec = new File(getClass().getResource("/specs/openidconnect-access-token-enforcement.yaml").getFile());
+    public void parseValidYamlWithIdentityManagement() throws URISyntaxException
+    {
+        File yamlSpec = specFile("openidconnect-access-token-enforcement.yaml");
 
         PolicySpecification policySpecification = new PolicySpecificationBuilder().withFile(yamlSpec).build();
         MatcherAssert.assertThat(policySpecification, is(instanceOf(ValidPolicySpecification.class)));
@@ -112,9 +121,11 @@
     }
 
     @Test
-    public void parseInvalidYaml()
-    {
-        File yamlSpec = new File(getClass().getResource("/specs/invalid.yaml").getFile());
+    public void parseInvalidYaml() throws URISyntaxException
+    {
+        // specFile fails if the file is absent, so the empty result below cannot come from a
+        // missing file.
+        File yamlSpec = specFile("invalid.yaml");
 
         PolicySpecification policySpecification = new PolicySpecificationBuilder().withFile(yamlSpec).build();
         // A file that exists but fails to parse gives the same empty result as a missing file, so
@@ -133,9 +144,9 @@
     }
 
     @Test
-    public void parsePartiallyValidYaml()
-    {
-        File yamlSpec = new File(getClass().getResource("/specs/partial.yaml").getFile());
+    public void parsePartiallyValidYaml() throws URISyntaxException
+    {
+        File yamlSpec = specFile("partial.yaml");
 
         // Keys missing from the partial file come back as null while isValid stays true. Supported
         // versions, description and violation category are therefore not required for a spec to
@@ -155,4 +166,50 @@
         // so the partial file may declare any number of configuration entries.
         MatcherAssert.assertThat(validPolicySpecification.getConfiguration(), is(notNullValue()));
     }
+
+    @Test
+    public void parseValidYamlFromPathWithSpecialCharacters() throws IOException, URISyntaxException
+    {
+        // The space breaks if the path gets encoded on the way, the literal %20 if it gets decoded.
+        File yamlSpec = new File(temporaryFolder.newFolder("policy specs"), "client id%20enforcement.yaml");
+        copySpec("client-id-enforcement.yaml", yamlSpec);
+
+        PolicySpecification policySpecification = new PolicySpecificationBuilder().withFile(yamlSpec).build();
+        MatcherAssert.assertThat(policySpecification, is(instanceOf(ValidPolicySpecification.class)));
+        MatcherAssert.assertThat(policySpecification.getId(), is("client-id-enforcement"));
+        MatcherAssert.assertThat(policySpecification.isValid(), is(true));
+    }
+
+    @Test
+    public void parseValidYamlReplacedByInvalidYaml() throws IOException, URISyntaxException
+    {
+        File yamlSpec = temporaryFolder.newFile("spec.yaml");
+
+        // The first half proves that the path can be read, so only the content can make the
+        // second result empty.
+        copySpec("client-id-enforcement.yaml", yamlSpec);
+        PolicySpecification validSpecification = new PolicySpecificationBuilder().withFile(yamlSpec).build();
+        MatcherAssert.assertThat(validSpecification, is(instanceOf(ValidPolicySpecification.class)));
+
+        copySpec("invalid.yaml", yamlSpec);
+        PolicySpecification invalidSpecification = new PolicySpecificationBuilder().withFile(yamlSpec).build();
+        MatcherAssert.assertThat(invalidSpecification, is(instanceOf(EmptyPolicySpecification.class)));
+        MatcherAssert.assertThat(invalidSpecification.isValid(), is(false));
+    }
+
+    private File specFile(String name) throws URISyntaxException
+    {
+        URL resource = getClass().getResource("/specs/" + name);
+        MatcherAssert.assertThat("Missing spec " + name, resource, is(notNullValue()));
+        // toURI undoes the percent-encoding of the URL, which getFile would keep. The resource has
+        // to sit on the file system and not inside a jar.
+        File spec = new File(resource.toURI());
+        MatcherAssert.assertThat("Not a file: " + spec, spec.isFile());
+        return spec;
+    }
+
+    private void copySpec(String name, File target) throws IOException, URISyntaxException
+    {
+        Files.copy(specFile(name).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
